The logout information cached at the service provider does not always match the logout request it comes from. A request that carries only an issuer, or only an expiry time, is cached with neither. The cached lifetime can run out up to a second before the request does. An expiry very far ahead can give a lifetime of zero or an arbitrary shorter one, and session indexes of one request can get different lifetimes. Whatever the request supplies should be kept, and all its indexes should share one lifetime that covers the request's validity as far as an int allows. Requests without an expiry keep a lifetime of zero.

This action's storing step turns a logout request into one cache entry and puts that entry under every non-empty session index, with a lifetime in seconds. Whoever looks up a session index later depends on two things: what the entry says, and how long it stays there. Reading the present lines, I find that both can differ from what the request says, for four separate but closely related reasons.

The first is the condition around the two setters. Issuer and NotOnOrAfter must both be non-null before either is copied. For a request with an issuer and no NotOnOrAfter, the partner provider id is known and still thrown away, and the entry goes into the cache with neither field filled. The reverse case loses the expiry just because the issuer is absent. Nothing in these lines makes one value depend on the other, so I copy each under its own null check. When both are present the entry ends up exactly as it does now.

The second is the division by 1000. It drops the fraction, so the lifetime is nearly always a little shorter than the time really left. With 90500 ms remaining the present code gives 90, and the entry may leave the cache half a second before NotOnOrAfter. With 400 ms remaining it gives 0, although the request is still within its time. Since the purpose of the lifetime is to keep the entry for as long as the request holds, a started second has to count as a whole one. The new results for those inputs are 91 and 1.

Rounding up means an entry may outlast NotOnOrAfter by less than a second. I prefer that to the opposite error, because the entry carries NotOnOrAfter itself and a reader that needs the exact instant can compare against it. An exact multiple must not gain a second, so 90000 ms still gives 90. That is why I add one only when there is a remainder, rather than always.

The third is the cast. The subtraction and division are done in long, but the result is narrowed to int before anyone looks at its size. Take an expiry 3000000000 seconds ahead: narrowing wraps it to -1294967296, and the final comparison then turns that into 0. With 5000000000 seconds it wraps to 705032704, which is positive and looks plausible but is far too short. Such dates are unusual, yet a sender that means "practically never" can easily produce one, and it then gets the shortest lifetime instead of the longest.

The clamp at the return statement cannot repair this, because by then the real value is gone. The limit has to be applied while the number is still a long, and only then narrowed. Both inputs above then give 2147483647, the largest lifetime the int result can express. I consider widening the value passed to the cache instead, but the put call takes the int this method returns, and changing that contract reaches well beyond this action for a case that a ceiling handles well enough.

The fourth concerns requests with several session indexes. The lifetime is computed inside the loop, in the argument of the put call, and each computation reads the clock again. The comment above the loop says that 's1' and 's2' get the same time to live, but that holds only if no second boundary falls between the two reads. If 10005 ms are left for the first index and 9998 ms for the second, they get 10 and 9. Computing the value once before the loop makes the comment true; with 10005 ms left at that single reading, both get 11.

I move the conversion from milliseconds to seconds into a small private helper that takes the remaining time as a number. The time calculation keeps its null branch, its clock reading and its trace message, while rounding and both bounds live in one place and can be followed without thinking about the current time. The return statement then has nothing left to clamp. One side effect is that the trace shows 0 for a request already past its time, where it shows a negative number today; the returned value is 0 in both cases.

What I leave alone matters as well. A missing NotOnOrAfter still gives a lifetime of 0, even though the issuer is now recorded in that entry. How the cache treats 0 is its own affair and has to be checked there; inventing a default lifetime here would be a policy decision, not a correction. A time already past also still gives 0, and null or empty session indexes are skipped as before. A request with no session indexes still stores nothing, although its lifetime is now worked out once before the loop finds nothing to do.

Callers need no change. The action chain selector refers to this action by its class name, so the class and its public constructor stay as they are, and the storing method keeps its signature. Code that reads the cache may now meet an entry with a provider id but no expiry, or the other way round. It probably copes, since entries with both missing can already occur, but a reader that takes one field as proof of the other deserves a quick check. It is also worth confirming that the cache accepts the largest int as a lifetime.

The comments have to move with the behaviour. The header describes an entry built from both values and a lifetime counted down to NotOnOrAfter, the comment at the setters describes the joint condition, and the description of the time calculation gives 90 for 90500 ms. All of these become false or imprecise, so I reword them together with the code.

A test should use a cache double that records each put. It should pin down an issuer-only request and an expiry-only request, each keeping its one value, and a request with two indexes recording the same entry and an equal lifetime. For the lifetime, an expiry well beyond the int range should record 2147483647, a past or missing one should record 0, and one a few hundred milliseconds ahead should record 1. Because the code reads the real clock, the test needs margins wide enough that a slow run does not cross a second boundary.

@@ -2,9 +2,10 @@
  * Variant of logout request validation that accepts any issuer and keeps valid requests in a
  * shared logout request cache instead of the session. validatePartner is overridden to return true
  * without consulting the session, so only the generic checks and the NameID check can reject a
- * request here. storeLogoutInfo builds one cache entry from the request's issuer and NotOnOrAfter.
- * It puts that entry under each non-empty SessionIndex, with a time to live in seconds counted
- * down to NotOnOrAfter.
+ * request here. storeLogoutInfo builds one cache entry from whichever of the request's issuer and
+ * NotOnOrAfter are present. It puts that entry under each non-empty SessionIndex, with one time to
+ * live in seconds for all of them. The time to live is rounded up so that it covers the time left
+ * until NotOnOrAfter, and is limited to the largest int.
  */
 package com.syrerio.am.fim.saml20.protocol.actions.slo;
 
@@ -31,6 +32,9 @@
 														+ "restricted by GSA ADP Schedule Contract with Northwind Systems.\n";
 
 	private static FIMLogger	log				= SAMLLogHelper.getFIMLogger( SAML20ValidateLogoutRequestAtSPAction.class.getName() );
+
+	/** Milliseconds in one second, for turning the time left into a time to live in seconds. */
+	private static final long	MILLIS_PER_SECOND	= 1000L;
 
 	public SAML20ValidateLogoutRequestAtSPAction() {
 		super();
@@ -73,12 +77,15 @@
 			if ( logoutRequestCache != null ) {
 				SAML20LogoutRequestCacheEntry entry = logoutRequestCache.getCacheEntryInstance();
 				Saml20LogoutRequest logoutRequest = (Saml20LogoutRequest) context.getRequestContext().getSAMLMessage();
+				Date notOnOrAfter = logoutRequest.getNotOnOrAfter();
 				if ( entry != null ) {
-					// The entry's fields are filled only when both Issuer and NotOnOrAfter exist;
-					// otherwise the entry is still put into the cache without them.
-					if ( logoutRequest.getIssuer() != null && logoutRequest.getNotOnOrAfter() != null ) {
+					// Issuer and NotOnOrAfter are copied independently of each other, so a request
+					// that lacks one of them still keeps the other in its cache entry.
+					if ( logoutRequest.getIssuer() != null ) {
 						entry.setPartnerProviderId( logoutRequest.getIssuer().getValue() );
-						entry.setNotOnOrAfter( logoutRequest.getNotOnOrAfter() );
+					}
+					if ( notOnOrAfter != null ) {
+						entry.setNotOnOrAfter( notOnOrAfter );
 					}
 				}
 
@@ -86,13 +93,16 @@
 				// session index
 				Iterator sessionIndexIter = logoutRequest.getSessionIndex();
 				String sessionIndex;
+				// Calculated once, before the loop: reading the clock again for each session index
+				// could give the indexes of one request different times to live.
+				int timeToLive = calculateTimeToLive( notOnOrAfter );
 				// The same entry object is put under every session index; for example, indexes
 				// 's1' and 's2' both map to one entry with the same time to live. A request with
 				// no session indexes stores nothing.
 				while ( sessionIndexIter.hasNext() ) {
 					sessionIndex = (String) sessionIndexIter.next();
 					if ( sessionIndex != null && !( "".equals( sessionIndex ) ) ) {
-						logoutRequestCache.put( sessionIndex, entry, calculateTimeToLive( logoutRequest.getNotOnOrAfter() ) );
+						logoutRequestCache.put( sessionIndex, entry, timeToLive );
 					}
 				}
 			}
@@ -102,8 +112,12 @@
 	}
 
 	/**
-	 * Seconds from now until notOnOrAfter, with the fraction dropped. For example, 90500 ms ahead
-	 * gives 90, a time already past gives a negative value that is clamped to 0, and null gives 0.
+	 * Seconds from now until notOnOrAfter, with a started second counted as a whole one. For
+	 * example, 90500 ms ahead gives 91 and 90000 ms ahead gives 90. A time already past gives 0,
+	 * and so does null. A time too far ahead for an int gives Integer.MAX_VALUE.
+	 * 
+	 * @param notOnOrAfter the time at which the logout request runs out, may be null
+	 * @return the time to live in seconds, never negative
 	 */
 	private int calculateTimeToLive(Date notOnOrAfter) {
 		log.enterMethod( "calculateTimeToLive" );
@@ -112,13 +126,32 @@
 			timeToLive = 0;
 		} else {
 			Date now = new Date();
-			// seconds left until the logout request's NotOnOrAfter time
-			timeToLive = (int) ( ( notOnOrAfter.getTime() - now.getTime() ) / 1000 );
+			// seconds left until the logout request's NotOnOrAfter time, already within bounds
+			timeToLive = toSecondsRoundedUp( notOnOrAfter.getTime() - now.getTime() );
 			if ( log.isLoggable( FIMLevel.FINEST ) ) {
 				log.trace( "calculateTimeToLive", FIMLevel.FINEST, "Calculated time to live " + timeToLive );
 			}
 		}
 		log.exitMethod( "calculateTimeToLive" );
-		return ( timeToLive > 0 ) ? timeToLive : 0;
+		return timeToLive;
+	}
+
+	/**
+	 * Converts milliseconds to seconds in the range 0 to Integer.MAX_VALUE. Any remainder counts as
+	 * a full second, so that a cache entry does not run out before its logout request does.
+	 * 
+	 * @param millis the time left in milliseconds, negative if the time is already past
+	 * @return the seconds that cover the time left
+	 */
+	private int toSecondsRoundedUp(long millis) {
+		if ( millis <= 0 ) {
+			return 0;
+		}
+		long seconds = millis / MILLIS_PER_SECOND;
+		if ( millis % MILLIS_PER_SECOND != 0 ) {
+			seconds++;
+		}
+		// limit the value while it is still a long; narrowing first could wrap it around
+		return (int) Math.min( seconds, Integer.MAX_VALUE );
 	}
 }
